When a user edits the ++HOLD data of an APAR and ends up with more or fewer hold texts than before, the list no longer matches. Additional texts get no row, and rows of dropped texts stay with their old content. After an edit that leaves at least one hold text, the list should show exactly one row per text, while other entries, including unsaved ones, stay listed. An edit that keeps the number of texts should still update its rows in place; losing the selection otherwise is acceptable. Added and edited rows should also leave Retain Release(s) blank when none is selected, as loaded rows do.

The list shows one row per hold text, so a single AparHoldData can own several rows that share its hold type. performEditAction receives the edited object, walks over its hold texts and calls updateNextItemOfKey once for each, passing the hold type and the position returned by the call before. Every pass can only replace a row that is already there. Nothing in that method adds a row or takes one away, so it is right only while the edited object has as many texts as it has rows in the list.

Take a hold of type DOC shown with one text, and an edit that gives it a second. Under the present lines the loop runs twice. The first pass replaces the DOC row. The second looks for another DOC row, and there is none, so the second text probably goes nowhere. The user has just entered it and cannot find it.

The opposite case is worse to look at. Take a type ACTION with three rows, edited down to one text. The loop runs once, the first row gets the new content, and the second and third keep the function, description, timing and comments of texts that no longer exist. The edited object itself is handed over with the row, so what is eventually collected is probably right, but the list the user checks before saving tells a different story.

To decide whether the rows still fit, I need to know how many rows the type had before the edit. I cannot ask the AparHoldData for that, because the dialog may well have changed the very object that the list holds, in which case the old number is gone by the time performEditAction runs. So the panel has to remember it. I keep a small table, shownRows_, from hold type to number of rows.

The natural place to maintain that count is addItemToMultiList with the AparHoldData and element arguments, since it adds exactly one row. Counting there means the number reflects rows really added, not an assumption about the object. performDefineAction currently builds its own cells and calls the other overload directly, which would bypass the count, so I route it through the same method with row -1. It still appends at the end and still marks each text temporary.

The count also has to go down. clearData empties the list, so it clears the table next to excludedTypes_. The delete button drops the count of the deleted type alongside its exclusion; otherwise deleting DOC with two rows and adding DOC again with one would leave a count of three, and the next edit would be judged against a wrong number.

With the count in place, performEditAction has two paths. If the numbers agree, it does what it does today and replaces the rows one after another. I want to keep that path, because it is the common case and leaves the rest of the list alone. If they differ, the rows are listed again from the objects the panel holds, with the edited one standing in for the object of the same type. DOC with one row and two texts takes the second path and ends with two DOC rows; ACTION with three rows and one text ends with one.

I considered treating the two directions separately: appending rows for surplus texts and deleting rows for missing ones. Appending is easy, but the only removal I have at hand works on the selected object as a whole, not on one row of it. Listing everything again covers both directions with one piece of code, and a list of hold types is short enough that the cost does not matter.

Calling populateData instead would be shorter, but wrong. It reads the hold data from the APAR, and anything added or edited in the panel since then lives only in the row objects until updateData collects it. A user who adds one hold and then edits another would lose the first. The source therefore has to be hashtable_, and I must gather its elements before the list is emptied.

The exclusion list needs care. The panel's own clearData empties excludedTypes_ as well, and hold data without any text has no row, so its type could not be recovered from the rows. If I went through that method, the Add dialog might offer a type the APAR already has. An edit changes no type as far as I can tell, so I leave excludedTypes_ untouched and call the inherited clearData directly, after clearing the row counts myself.

An edit that leaves no text at all is a special case. Listing again would give the hold no row, and an object without a row would probably drop out of what updateData collects, which quietly turns an edit into a deletion. Today the loop simply does not run and the rows stay. I keep that behaviour on purpose; someone who wants the hold gone has the Delete button.

Both paths should produce the same text for the same hold, and today they would not. The method used for loaded data puts an empty string in the last column when getRetRelSelection returns null, while the add and edit code calls getRetRelSelectionAsString without looking. I move the building of cells into one method, createRowCells, and use it for all rows. A hold with no retain release selected then shows a blank cell whether it was loaded, added or edited. When a selection exists, the cell comes from the same call as before.

After listing again, the selection has probably gone with the old rows. I read the selected key afresh and switch the buttons off if there is none, so View, Edit and Delete do not stay active with nothing behind them. The current sort column is applied again, because the row objects come out of the table in no useful order. The in-place path touches neither. The change flag is set after both, so updateData passes it on as it does now. The detail panel fills this panel with displayData and collects through updateData, and neither signature changes.

A test should pin down growth from one text to two, shrinkage from three to one, and an edit that keeps the number, checking row count and content each time. It should also add an unsaved hold before an edit that changes the number and confirm that updateData still returns both. Further useful cases are deleting a type, adding it again and editing it; an edit down to no texts, where the rows remain; and an add and an edit with a null retain release selection, where the last cell is empty.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import jclass.bwt.JCMultiColumnList;
@@ -34,6 +35,10 @@
     // a list of hold types that the currently selected APAR should not
     //  be allowed to have in it's HOLD data
     protected Array excludedTypes_ = new Array(); ;
+
+    // the number of rows in the list for each hold type, used to find out
+    //  whether edited HOLD data still fits its rows
+    private Hashtable shownRows_ = new Hashtable();
 
     AparData aparData_;
     boolean changed_;
@@ -214,6 +219,30 @@
      */
     protected void addItemToMultiList(AparHoldData item, int element, int row)
     {
+        super.addItemToMultiList(item, createRowCells(item, element), row);
+
+        shownRows_.put(item.getHoldType(), new Integer(getShownRowCount(item) + 1));
+
+    }// addItemToMultiList()
+
+    /**
+     * Returns the number of rows in the list for the hold type of the item
+     */
+    private int getShownRowCount(AparHoldData item)
+    {
+        Integer count = (Integer)shownRows_.get(item.getHoldType());
+
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Creates the cells of the row that shows one hold text
+     *
+     * @param item AparHoldData - item containing the hold text
+     * @param element int - index of the hold text within the item
+     */
+    private JCVector createRowCells(AparHoldData item, int element)
+    {
         JCVector cells = new JCVector();
 
         HoldText[] holdtext = item.getHoldText();
@@ -230,9 +259,9 @@
         else
             cells.addElement("");
 
-        super.addItemToMultiList(item, cells, row);
-
-    }// addItemToMultiList()
+        return cells;
+
+    }// createRowCells()
 
     /**
      * Returns the hold data of the current APAR
@@ -368,6 +397,7 @@
             }
             // After deletion, Add may offer this hold type again.
             excludedTypes_.remove(ahd.getHoldType());
+            shownRows_.remove(ahd.getHoldType());
             removeSelectedObject();
 
             // Once no rows remain, nothing can be selected, so the selection buttons are turned
@@ -437,6 +467,7 @@
       */
      public void clearData() {
          excludedTypes_.clear();
+         shownRows_.clear();
          super.clearData();
      }
 
@@ -461,19 +492,9 @@
         // Appends one row per HoldText at the end of the list (row -1) and marks each entry
         // temporary. It then flags the data as changed and blocks this hold type from further
         // adds.
-        for(int i=0;i<holdData.getHoldText().length;i++){
-
-            JCVector cells = new JCVector();
-
-            cells.addElement(holdData.getHoldType());
-            cells.addElement(holdData.getHoldSelectionAsString());
-            cells.addElement(holdtext[i].getFunctionAffected());
-            cells.addElement(holdtext[i].getDescription());
-            cells.addElement(holdtext[i].getTiming());
-            cells.addElement(holdtext[i].getComments());
-            cells.addElement(holdData.getRetRelSelectionAsString());
+        for(int i=0;i<holdtext.length;i++){
             holdtext[i].setTemp(true);
-            addItemToMultiList(holdData,cells,-1);
+            addItemToMultiList(holdData,i,-1);
         }
 
        setHoldDataChanged(true);
@@ -486,24 +507,74 @@
         AparHoldData holdData = (AparHoldData)updatedObject;
         HoldText[] holdtext =holdData.getHoldText();
 
-        // Each HoldText replaces, in list order, the next row that shows this hold data.
+        if (holdtext.length != 0 && holdtext.length != getShownRowCount(holdData))
+        {
+            // The edit added or dropped hold texts, so the old rows no longer fit.
+            rebuildRows(holdData);
+        }
+        else
+        {
+            // Each HoldText replaces, in list order, the next row that shows this hold data.
+            // Without any HoldText the rows stay as they are.
+            int row = 0;
+            for(int i=0;i<holdtext.length;i++){
+                row = updateNextItemOfKey(holdData.getHoldType(),row,createRowCells(holdData,i),holdData);
+            }
+        }
+
+        setHoldDataChanged(true);
+    }
+
+    /**
+     * List all hold data again, with one row per hold text, after an edit
+     * changed the number of hold texts
+     *
+     * @param edited AparHoldData - replaces the listed hold data of its type
+     */
+    private void rebuildRows(AparHoldData edited)
+    {
+        // Collected from the rows' objects, not from the APAR, because they include hold data
+        // that has not been saved yet.
+        Array dataArray = new Array();
+        Enumeration iter = hashtable_.elements();
+        while(iter.hasMoreElements())
+        {
+            AparHoldData item = (AparHoldData)iter.nextElement();
+            if (!edited.getHoldType().equals(item.getHoldType()))
+            {
+                dataArray.add(item);
+            }
+        }
+        dataArray.add(edited);
+
+        // excludedTypes_ is kept, since it can also contain types that have no row.
+        shownRows_.clear();
+        super.clearData();
+
+        setBatched(true);
+
         int row = 0;
-        for(int i=0;i<holdData.getHoldText().length;i++){
-
-            JCVector cells = new JCVector();
-
-            cells.addElement(holdData.getHoldType());
-            cells.addElement(holdData.getHoldSelectionAsString());
-            cells.addElement(holdtext[i].getFunctionAffected());
-            cells.addElement(holdtext[i].getDescription());
-            cells.addElement(holdtext[i].getTiming());
-            cells.addElement(holdtext[i].getComments());
-            cells.addElement(holdData.getRetRelSelectionAsString());
-            row = updateNextItemOfKey(holdData.getHoldType(),row,cells,holdData);
-        }
-
-        setHoldDataChanged(true);
-    }
+        for(int i=0;i<dataArray.size();i++)
+        {
+            AparHoldData item = (AparHoldData)dataArray.at(i);
+            for(int j=0;j<item.getHoldText().length;j++)
+            {
+                addItemToMultiList(item, j, row);
+                row++;
+            }
+        }
+
+        setBatched(false);
+
+        sortByColumn(getSortedColumnIndex());
+
+        // disable the buttons if nothing is selected any more
+        selectedKey_ = getSelectedKey();
+        if (selectedKey_ == null)
+        {
+            setButtonsEnabled(false);
+        }
+    }// rebuildRows()
 
     /**
      * Enable diable the Action buttons
